A component row in the software library table offers its last modified time only as text formatted for the client locale. That text reads well but does not sort: alphabetical order puts an April 2015 row ahead of a January 2014 one, and the result changes with the language. Let code that holds these rows read the time as a real date value, and order rows by it, most recently modified first. Rows without a time should come last, and rows with equal times should keep their relative order. The text displayed today must stay as it is.

The constructor reads the last modified time from the summary into a local Date, formats it with a medium date and a long time style for the client locale, and keeps only the resulting string in m_createTime. The Date itself goes out of scope when the constructor finishes. From then on the row's own accessor, getCreateTime, returns that string and nothing else, so anything that wants to order rows by time through it has only localized text to work with.

Localized text is a poor sort key. Take two rows in a US English locale, one modified on January 15, 2014 and one on April 2, 2015. Their strings start with "Jan 15, 2014" and "Apr 2, 2015". Sorted ascending, April 2015 comes before January 2014 because A precedes J; sorted descending, the older January row comes first. Neither direction gives the matching time order, and another client language can give another order. The long time style also stops at seconds, so two changes within the same second look identical in the text even when the underlying times differ.

The fix is to keep the value the constructor already has. I add a Date field next to m_createTime, fill it in the same branch that does the formatting, and expose it through getLastModifiedTime. I choose that name because it matches the summary method the value comes from, whereas getCreateTime is a slightly misleading name for a modification time. I leave that older name and its result alone, since pages probably bind to it. Parsing the string back into a date would be the wrong direction: it depends on the locale and loses the fraction of a second.

A caller could also go through the summary, since the entity selector page model already calls getComponentSummary on a row for the display name and URN. That would give the date, but each caller would then have to write its own comparison and decide separately what a missing time means. The row already treats a missing time as a normal case, so the ordering rule belongs here too. I therefore add a public comparator, MODIFIED_TIME_ORDER, which can be handed straight to a list sort. I prefer it to making the row itself Comparable, because time is only one of several columns and should not become the natural order of a row.

With the comparator, the two example rows come out as April 2015 and then January 2014 in every locale. A third row whose summary has no time lands after both, wherever it started. Two rows that both lack a time compare as 0, as do two rows with the same time, so a stable sort leaves them in the order they arrived. One consequence deserves a comment: reversing the comparator to get oldest first also moves the rows without a time to the front.

Date is mutable, so the row should not share its instance with anyone. The constructor stores a new Date built from the millisecond value, and the accessor hands out another copy, or null when there is no time. Building a plain Date has a second benefit: if a summary ever supplies a subclass such as a SQL timestamp, the comparison is still between two plain Dates at millisecond precision, with no mixing of types.

Existing behaviour stays put. The format call is unchanged and still runs only when the time is present, so m_createTime holds the same text or null as before. The constructor signature is the same, and code that builds a row from a summary needs no change. The comment above the branch says that a single value stays null when there is no time; it now has to cover both fields. Beyond that, only an import for Comparator is needed.

A test should build rows from summaries with an early time, a later time and no time, sort them from several starting orders, and expect later, earlier, missing. It should include a pair like January 2014 and April 2015, where text order and time order disagree, and a pair of equal times to pin down stability. It should also check that altering the returned Date does not affect a second read, and that both accessors return null for a summary without a time.

@@ -7,6 +7,7 @@
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,28 @@
   private final static Logger s_log = Logger.getLogger("sdkcore.swlib.ui");
 
   /**
+   * Orders rows by last modified time, most recent first. Rows without a time come last, and rows
+   * with equal times compare as equal, so a stable sort keeps their order. Reversing this order
+   * also moves the rows without a time to the front.
+   */
+  public final static Comparator<TableNode> MODIFIED_TIME_ORDER = new Comparator<TableNode>()
+  {
+    @Override
+    public int compare(TableNode first, TableNode second)
+    {
+      Date firstTime = first.m_modifiedTime;
+      Date secondTime = second.m_modifiedTime;
+      if(firstTime == null || secondTime == null)
+      {
+        if(firstTime == secondTime)
+          return 0;
+        return (firstTime == null) ? 1 : -1;
+      }
+      return secondTime.compareTo(firstTime);
+    }
+  };
+
+  /**
    * Kept for the URN, row key and parent category lookups made after construction.
    */
   ComponentSummary m_compSummry=null;
@@ -50,6 +73,8 @@
   MaturityType  m_currentMaturity;
   boolean m_oracleOwned;
   String  m_createTime = null;
+  // The time behind m_createTime, kept unformatted so that rows can be ordered by it.
+  Date    m_modifiedTime = null;
   boolean m_editAllowed = false;
   boolean m_createAllowed = false;
   long    m_fileSize = 0; 
@@ -76,9 +101,13 @@
     m_dirName = cs.getCategoryDisplayPath();
     Date createdTime = cs.getLastModifiedTime();
     // Formats the last modified time with a medium date and long time style in the client locale.
-    // It stays null when the summary has no time.
+    // The unformatted time is kept beside it as a plain Date copy. Both stay null when the summary
+    // has no time.
     if(null != createdTime)
+    {
+      m_modifiedTime = new Date(createdTime.getTime());
       m_createTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, NLSUtil.getClientLocale()).format(createdTime);
+    }
     // A missing total size becomes 0, which getFileSizeString shows as the not-available label.
     Long fileSize = m_compSummry.getTotalSize();
     if(fileSize == null)
@@ -211,6 +240,18 @@
   public String getCreateTime()
   {
     return m_createTime;
+  }
+
+  /**
+   * The time that getCreateTime shows as text, or null when the summary has none. Returns a copy,
+   * so changing it does not affect the row.
+   */
+  public Date getLastModifiedTime()
+  {
+    if(m_modifiedTime == null)
+      return null;
+
+    return new Date(m_modifiedTime.getTime());
   }
   
   public String getFileSizeString()
